The id of the show-more/show-less action is written out once where the cell is built and again where its selection is recognised, and only a comment keeps the two in step. If they drift apart, the button silently stops toggling. The id should have a single source, and the assembly of the displayed list should be simpler to read. Displayed cells and selection behaviour must stay the same.

The toggle cell is built with the id "show_toggle_button", and onPropertySelected compares uiModel.id with a second copy of the same literal. The comment above the cell says that its id must match that check, so the code admits the coupling but does not enforce it. If one copy is changed alone, everything still compiles. Selecting the toggle then falls into the else branch, which only forwards a navigationDestination. The toggle is built without passing one, so the tap would probably do nothing at all.

The expression that builds the list is also heavier than it needs to be. It adds visible to the result of an if expression, which yields either a listOf wrapping a single CTKCellUiModel.Action or an emptyList. Both the wrapper and the empty list exist only to satisfy the list-plus-list form. The if can choose the whole result instead: visible plus the action when any property isHidden(), and visible alone otherwise. This removes one level of nesting and makes the two outcomes plain.

For the id, I put a private constant in the companion object, which is already there with an empty body. Both the builder and the check then read TOGGLE_ACTION_ID. Testing for the type CTKCellUiModel.Action in onPropertySelected would also avoid the repeated string, but it would be wrong if a property ever supplies an Action of its own among its children. Comparing the id keeps the present meaning. The companion object itself stays accessible as it is, and the constant is private, so nothing new is exposed. The provider that returns PropertyDelegateManagerImpl() as a CTKPropertyDelegateManager is unaffected.

Take visible holding cells c and a, with one hidden property and expanded false. Today the result is c, a and then the action titled content_kit_action_more_properties, and the new expression gives the same three cells in the same order. With expanded true, the title is content_kit_action_less_properties in both versions. If no property is hidden, the present code copies c and a into a new list by adding emptyList(), while the new code publishes visible itself. That is safe, because flatten() has just created that list and nothing else holds it. An empty property list still publishes an empty list.

The comment about matching the check in onPropertySelected loses its purpose, so only its first half remains, which explains why the toggle stays while expanded. The value of the id must not change, since other code or UI tests may look the cell up by it. A test should submit a hidden property, take the last cell from content, pass it to onPropertySelected and expect the title to switch from the "more" resource to the "less" one. A second test should check that no action is appended when nothing is hidden.

@@ -53,25 +53,22 @@
             .map { it.children }
             .flatten()
         // Toggle button is appended only when some properties can be hidden
-        val list: List<CTKCellUiModel> = visible + if (properties.any { it.isHidden() }) {
-            // The toggle stays while expanded so the section can be collapsed again; its id must
-            // match the check in onPropertySelected.
-            listOf(
-                CTKCellUiModel.Action(
-                    id = "show_toggle_button",
-                    title = TextProvider.StringRes(
-                        if (expanded) {
-                            R.string.content_kit_action_less_properties
-                        } else {
-                            R.string.content_kit_action_more_properties
-                        }
-                    ),
-                    icon = MKImageProvider.Resource(com.zalrato.design.R.drawable.ic_dk_more_horizontal),
-                    iconBackgroundColor = ColorProvider.Res(com.zalrato.design.R.color.primary_orange),
-                    isActive = true,
-                )
+        val list: List<CTKCellUiModel> = if (properties.any { it.isHidden() }) {
+            // The toggle stays while expanded so the section can be collapsed again.
+            visible + CTKCellUiModel.Action(
+                id = TOGGLE_ACTION_ID,
+                title = TextProvider.StringRes(
+                    if (expanded) {
+                        R.string.content_kit_action_less_properties
+                    } else {
+                        R.string.content_kit_action_more_properties
+                    }
+                ),
+                icon = MKImageProvider.Resource(com.zalrato.design.R.drawable.ic_dk_more_horizontal),
+                iconBackgroundColor = ColorProvider.Res(com.zalrato.design.R.color.primary_orange),
+                isActive = true,
             )
-        } else emptyList()
+        } else visible
         // setValue must run on the main thread, so submitContent and toggleExpanded must be called
         // there.
         contentLiveData.value = list
@@ -98,7 +95,7 @@
         get() = navigation
 
     override suspend fun onPropertySelected(uiModel: CTKCellUiModel) {
-        if (uiModel.id == "show_toggle_button") {
+        if (uiModel.id == TOGGLE_ACTION_ID) {
             toggleExpanded()
         } else {
             // Cells without a destination do nothing when selected.
@@ -108,5 +105,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Identifies the show-more/show-less cell, both when it is built and when it is selected.
+        private const val TOGGLE_ACTION_ID = "show_toggle_button"
+    }
 }
